When a replacing dialog takes over the screen, the dialog it pushes back is only hidden, and its window stays attached to the activity. If that hidden dialog then leaves the queue without being shown again, it is never dismissed: its window leaks and its dismiss listener never runs. This happens when it is dismissed by tag, superseded under the same tag, skipped because its context is unavailable, or dropped on activity destroy. Such dialogs should be properly dismissed and their dismiss listeners should run, as already happens for the visible one. Dismissing a hidden dialog must not disturb the dialog on screen.

The trouble starts in the replace branch of `add`. When the current dialog is showing, it is hidden and put back into `pending`, so that it can return later. On the platform `Dialog`, `hide` only makes the decor view invisible; the window stays attached until `dismiss`. So `pending` holds two sorts of entry: dialogs that have never been shown, which can simply be forgotten, and hidden ones, which still own a window.

The rest of the queue treats both sorts alike. `clear` empties `pending` and then dismisses only a showing `current`. `removeByTag` takes the entry out of the map and ignores it. The replace branch does the same with an older entry under the requested tag, and `tryShow` returns false for an unavailable context without touching the dialog. For an entry that was never shown this is right. For a hidden one, the last reference the queue has disappears while the window is still attached.

Take dialog A with tag "notice" on screen, and then B with tag "update" requested with replace. A is hidden, `pending` is {"notice": A} and `current` becomes B. Now `dismissByTag("notice")` arrives. Today A leaves the map, the second check compares "update" with "notice" and does nothing, and A's window stays attached with its listener never called. With the change A is known to be hidden, so it is dismissed and its listener runs, while B stays up. If the activity is destroyed instead, today only B is dismissed and the platform is left to complain about A's window; afterwards both are dismissed.

Dismissing a hidden dialog brings a second problem to the surface. The listener set in `tryShow` always sets `current` to null, whichever dialog it belongs to. The platform posts the dismiss listener to a handler, so it runs after the call to `dismiss` returns. In the example, A's listener would forget B although B is on screen, and if a third dialog C were waiting, `showNextPending` would put C on top of B. So the listener may only clear `current` when `current` is the very entry being dismissed. I compare by identity, since the question is which queue entry this is, not whether two look equal.

That guard also helps an existing case. `removeByTag` dismisses the visible dialog and clears `current` at once; if another dialog is shown before the posted listener runs, the late listener wipes the newer entry today. With the guard, it leaves that entry alone, still calls the caller's listener, and `showNextPending` returns early because something is showing.

I could call `dismiss` on everything that leaves `pending` and trust it to be harmless on a dialog that was never shown. The base class does tolerate that, but callers may pass subclasses that do their own work in `dismiss`, and today a dialog that never reached the screen gets no such call. Asking `isShowing` does not help either, because it is false for a hidden dialog as well as for one never shown. So each entry remembers whether the queue hid it: set next to `hide`, reset after a successful `show`, and consulted whenever an entry is thrown away.

Replacing under the same tag needs care. Usually the new request brings a new `Dialog`, and the hidden old one should be dismissed. But a caller may keep one `Dialog` instance and pass it again. Dismissing it just before showing it would run the old dismiss listener while the dialog is on screen, which does not happen today. In that case I pass the hidden state on to the new entry. Each request gets its own `DialogWrapper`, so the wrappers have to compare by the dialog they hold; making it a data class gives that, as `Dialog` itself compares by identity.

The skip in `tryShow` matters more than it looks. If the activity is finishing and B is dismissed before destroy, the queue moves on to A, finds it cannot be shown and drops it, so by the time `clear` runs there is nothing left to clean up. A hidden dialog therefore has to be dismissed at that point too. Failures while dismissing are recorded rather than thrown, as for the visible dialog, and one shared helper keeps that handling the same everywhere.

Callers will notice one thing: the dismiss listener of a hidden dialog now runs when the dialog is thrown away, including on destroy. That matches what the visible dialog already does. I leave one neighbouring case alone: if the owner dismisses a hidden dialog directly, its entry stays queued and is shown again in its turn.

Tests should pin down dismissal by tag of a hidden dialog with another one visible and a third waiting: the hidden one is dismissed once, its listener runs once, and the third does not appear. They should also cover destroy with a hidden entry, a skip while finishing, replacing under the same tag with a new and with the same `Dialog`, and a never-shown entry that gets no `dismiss` call.

@@ -3,8 +3,8 @@
  * the visible one is dismissed. showDialog wraps the dialog, gives untagged ones a generated tag
  * and hands it to DialogQueue. Each shown dialog's dismiss listener then pulls up the next pending
  * one. Tags deduplicate requests, and replace puts a request first while pushing the visible
- * dialog back into the queue. On activity destroy the queue is dropped and the visible dialog
- * dismissed.
+ * dialog back into the queue, hidden. On activity destroy the queue is dropped and the visible
+ * dialog and any hidden ones are dismissed.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -120,6 +120,15 @@
                 // replacing with D gives D, A, B, C, and D shows next.
                 replace -> {
                     pending.remove(tag)
+                    existInfo?.let {
+                        if (it.dialog == dialog) {
+                            // The same dialog is requested again, so it is about to be shown and
+                            // must not be dismissed first.
+                            info.hidden = it.hidden
+                        } else {
+                            dismissHidden(it)
+                        }
+                    }
                     val remainDialogs = pending.values.toList()
                     pending.clear()
                     pending[tag] = info
@@ -127,6 +136,7 @@
                         // hide keeps the dialog without firing its dismiss listener, so it can be
                         // shown again from the queue.
                         currentInfo.dialog.hide()
+                        currentInfo.hidden = true
                         pending[currentInfo.tag] = currentInfo
                     }
                     current = null
@@ -147,16 +157,22 @@
             // A dialog whose context is unavailable is dropped rather than retried;
             // showNextPending moves on to the next entry.
             return if (!info.isContextAvailable() || activity.isFinishing) {
+                dismissHidden(info)
                 false
             } else {
                 // The listener is set before show, so dismissing this dialog clears current, runs
-                // the caller's listener and then shows the next pending dialog.
+                // the caller's listener and then shows the next pending dialog. The platform posts
+                // the listener, and a hidden dialog can be dismissed too, so by then current may be
+                // another dialog, which has to stay.
                 info.dialog.setOnDismissListener {
-                    current = null
+                    if (current === info) {
+                        current = null
+                    }
                     info.dismissListener?.invoke()
                     showNextPending()
                 }
                 info.dialog.show()
+                info.hidden = false
                 true
             }
         }
@@ -179,29 +195,40 @@
         }
 
         fun clear() {
+            val droppedDialogs = pending.values.toList()
             pending.clear()
-            // Only a showing current dialog is dismissed. A failure while dismissing is recorded
-            // rather than thrown, and current is still cleared.
+            // The showing current dialog and the hidden pending ones are dismissed. Pending dialogs
+            // that were never shown are just dropped.
             current?.takeIf { it.dialog.isShowing() }?.let {
-                try {
-                    it.dialog.dismiss()
-                } catch (e: Exception) {
-                    Logger.recordFatal(e)
-                }
+                dismissSafely(it.dialog)
                 current = null
             }
+            droppedDialogs.forEach { dismissHidden(it) }
         }
 
         fun removeByTag(tag: String) {
             // A tag that is neither pending nor showing leaves everything unchanged.
-            pending.remove(tag)
+            pending.remove(tag)?.let { dismissHidden(it) }
             current?.takeIf { it.tag == tag && it.dialog.isShowing() }?.let {
-                try {
-                    it.dialog.dismiss()
-                } catch (e: Exception) {
-                    Logger.recordFatal(e)
-                }
+                dismissSafely(it.dialog)
                 current = null
+            }
+        }
+
+        // A hidden dialog still holds its window, so it has to be dismissed when its entry is
+        // thrown away. A dialog that was never shown is left untouched.
+        private fun dismissHidden(info: DialogInfo) {
+            if (!info.hidden) return
+            info.hidden = false
+            dismissSafely(info.dialog)
+        }
+
+        // A failure while dismissing is recorded rather than thrown.
+        private fun dismissSafely(dialog: DialogHandle) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                Logger.recordFatal(e)
             }
         }
 
@@ -210,7 +237,10 @@
             val isContextAvailable: () -> Boolean,
             val dialog: DialogHandle,
             val dismissListener: (() -> Unit)?
-        )
+        ) {
+            // True while the dialog waits in the queue after a replacing dialog hid it.
+            var hidden = false
+        }
     }
 
     /**
@@ -225,7 +255,8 @@
         fun dismiss()
     }
 
-    private class DialogWrapper(private val dialog: Dialog) : DialogHandle {
+    // A data class, so two wrappers around the same Dialog are equal.
+    private data class DialogWrapper(private val dialog: Dialog) : DialogHandle {
         override fun isShowing(): Boolean = dialog.isShowing
         override fun show() = dialog.show()
         override fun setOnDismissListener(listener: (DialogInterface) -> Unit) {
